The task detail image grid cannot take images picked after it is built. Its paths are copied once from the first item it adopts, and later calls with new data only redraw. So a newly chosen image cannot appear with its own progress indicator unless the whole adapter is rebuilt. Status changes from outside also need the owner to reach into the item's map and remember to refresh. A tapped retry keeps its retry overlay until something else redraws. The grid should accept new images at its end, shown as uploading, take status updates directly, and redraw at once.

The adapter holds two pieces of state. The first is mPaths, a list it owns and fills once from the keys of the first TaskDetailListItemInfo whose mImagePaths is non-null. The second is the held mItemInfo, whose uploadImageStatus map it reads on every bind. setTaskListItemInfos only adopts an item while mItemInfo is null. After that, any call with non-null paths just runs notifyDataSetChanged. Nothing public ever appends to mPaths. removePicture is the only way the list changes after adoption, and it can only shrink it.

That gap matters for an editable grid. The owner creates the adapter, hands it the item, sets editability and installs a click listener. If the user picks another image while the task is being edited, the owner has no way to show it. Passing a fresh item does nothing, because the first one is already held. Building a new adapter throws away the grid's state. So the adapter needs a way to append paths after adoption, and those new cells should come up as uploading, since that is what they are.

Status handling has a smaller version of the same problem. The only place the adapter writes a status is the retry click. It calls onClickReUpload, then puts 3 into uploadImageStatus, and deliberately does not redraw. The comment says the progress bar shows on the next notifyDataSetChanged. Until then the cell still shows the retry view, and a second tap fires another re-upload. When the upload finishes, the owner must also write into the shared map itself and then refresh. I want the adapter to offer that write and do the refresh in the same call.

I plan three public methods. One appends a single path and reports whether it did. One appends a collection and returns how many it took. One sets the status for a path. Both add methods go through a private helper. It refuses a null path, a path already in mPaths, and any call made before an item has been adopted. Otherwise it appends to mPaths and, if uploadImageStatus exists and has no entry for the path, records it as uploading. The guard on mItemInfo is needed, not just defensive: getView reads mItemInfo.uploadImageStatus, so a path added without a held item would crash the first bind. The single-path method redraws when it appends. The collection method redraws once, and only if it appended at least one path, so a batch costs one layout pass.

The status setter writes into the held map and redraws only if the path is actually displayed. Writing a status for a path that was removed from the grid is harmless, but it should not force a pass. I do not validate the value. getView already turns unknown numbers into no branch, and restricting it here would be a second, different rule.

The values 1, 2 and 3 are now used in several places: the three branches in getView, the retry click, the helper and the documentation of the setter. So I give them named constants next to TAG and use those names in the existing branches as well. They are public so an owner calling the setter can pass a name instead of a bare number. The numbers themselves stay exactly as they are, because uploadImageStatus is shared with whatever fills it from the server side of the upload flow, probably the owning adapter.

I considered other routes. One was to let setTaskListItemInfos merge new keys from a later item's mImagePaths. That would change the documented rule that only the first item is adopted. It would also bring back paths the user removed through removePicture, since that method leaves the maps untouched. Another was to write new paths into mImagePaths as well. The adapter only ever reads that map's keys, and I do not know its value type, so I leave it alone. The new methods' documentation says so: an appended path lives in the grid and the status map only, the same split removePicture already has in the other direction.

The retry click gets a notifyDataSetChanged after the status write, and its comment changes to match. The ordering stays the same: the listener hears first, then the map is marked. The class-level comment also changes. It currently says paths are copied once and a retry only marks the map, and both statements become incomplete.

Here is an example. Say the held item has paths a and b, with statuses 1 and 2, and the grid is editable. Today an owner that wants c on screen has no call that does it. getCount stays 2 whatever it passes to setTaskListItemInfos. With the new lines, adding c makes mPaths [a, b, c] and puts 3 for c into the map, so getCount becomes 3. c's cell shows the progress bar without the retry view, and the delete button is visible because mEditable is true. Adding a again returns false and does not redraw. Adding the collection [c, d] after c is already present returns 1 and appends only d. Later, setting c's status to the success value redraws, and c's progress bar is replaced by the plain delete-only state.

Here is the retry case. b has status 2 and its retry view is showing. Tapping it today puts 3 for b into the map and leaves the retry view on screen. With the change, the same tap is followed by a redraw. getView reads 3, hides the retry view and shows the progress bar at once, so the user cannot tap retry a second time.

Some edge cases remain. If uploadImageStatus is null, appended paths still show, but no status is recorded for them. They bind with none of the three branches, the same as any path with no entry today. An appended path whose map entry already exists keeps that entry, so an owner can set a status first and then add the path. Appends always go to the end, so positions of existing cells do not shift. That matters because clicks report positions taken from view tags. The delete button's visibility is still decided only by mEditable, as the existing comment in getView says, and I leave that alone.

A test should pin down several things. A path must not be added before adoption, and duplicates must be refused. A new path should get status 3 only when it had none. The collection method's count and its single refresh need checking. The setter must write the map even for a path that is not displayed, and redraw only for a displayed one. After a retry click, the next bind must show the progress bar without any further refresh. The existing call sequence of constructor, setTaskListItemInfos, setEditable and setOnClickListener must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's image attachments as square cells, three per row's worth of screen width. Each
  * cell has a delete button and a progress or retry overlay. Paths are copied once from the first
- * valid TaskDetailListItemInfo, while upload status is read live from that item's map on every
- * bind. Clicks are routed by view id to an OnImageClickListener, with positions stored as view
- * tags. A retry also marks that path as uploading in the shared map.
+ * valid TaskDetailListItemInfo and can later be extended with newly picked images, which start as
+ * uploading, while upload status is read live from that item's map on every bind. Clicks are
+ * routed by view id to an OnImageClickListener, with positions stored as view tags. A retry also
+ * marks that path as uploading in the shared map and redraws the grid at once.
  */
 package com.baidu.eduai.classroom.task.adapter;
 
@@ -20,6 +21,7 @@
 import com.baidu.eduai.educloud_classroom.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 作业详情页面图片列表数据适配器
@@ -27,6 +29,14 @@
 public class TaskDetailImageItemAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "TaskDetailImageItemAdapter";
+
+    /** 上传成功 */
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
+    /** 上传失败 */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+    /** 上传中 */
+    public static final int UPLOAD_STATUS_UPLOADING = 3;
+
     private TaskDetailListItemInfo mItemInfo;
     private ArrayList<String> mPaths = new ArrayList<>();
     private Context mContext;
@@ -79,6 +89,70 @@
     public void removePicture(String path) {
         mPaths.remove(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly picked image to the end of the grid and marks it as uploading in the held
+     * item's status map, unless that map already has a status for it. The held item's
+     * mImagePaths is not touched. A null path, a path already shown, or a call before an item has
+     * been adopted through setTaskListItemInfos is ignored.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addPicture(String path) {
+        if (!appendPath(path)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends several newly picked images in iteration order, following the same rules as
+     * addPicture, and redraws once if any were appended.
+     *
+     * @return the number of paths appended
+     */
+    public int addPictures(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (appendPath(path)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Records an upload status (UPLOAD_STATUS_SUCCESS, UPLOAD_STATUS_FAILED or
+     * UPLOAD_STATUS_UPLOADING) for the path in the held item's map, and redraws if the path is
+     * currently shown.
+     */
+    public void setUploadStatus(String path, int status) {
+        if (path == null || mItemInfo == null || mItemInfo.uploadImageStatus == null) {
+            return;
+        }
+        mItemInfo.uploadImageStatus.put(path, status);
+        if (mPaths.contains(path)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendPath(String path) {
+        if (path == null || mItemInfo == null || mPaths.contains(path)) {
+            return false;
+        }
+        mPaths.add(path);
+        if (mItemInfo.uploadImageStatus != null && !mItemInfo.uploadImageStatus.containsKey(path)) {
+            mItemInfo.uploadImageStatus.put(path, UPLOAD_STATUS_UPLOADING);
+        }
+        return true;
     }
 
     @Override
@@ -129,15 +203,15 @@
                 // 1: 上传成功, 2: 上传失败, 3: 上传中
                 final Integer statusValue = mItemInfo.uploadImageStatus.get(filePath);
                 final int uploadStatus = statusValue == null ? 0 : statusValue;
-                if (uploadStatus == 1) {
+                if (uploadStatus == UPLOAD_STATUS_SUCCESS) {
                     imageTypeViewHolder.delete.setVisibility(View.VISIBLE);
                     imageTypeViewHolder.progressBar.setVisibility(View.GONE);
                     imageTypeViewHolder.mRetryView.setVisibility(View.GONE);
-                } else if (uploadStatus == 2) {
+                } else if (uploadStatus == UPLOAD_STATUS_FAILED) {
                     imageTypeViewHolder.delete.setVisibility(View.VISIBLE);
                     imageTypeViewHolder.progressBar.setVisibility(View.GONE);
                     imageTypeViewHolder.mRetryView.setVisibility(View.VISIBLE);
-                } else if (uploadStatus == 3) {
+                } else if (uploadStatus == UPLOAD_STATUS_UPLOADING) {
                     imageTypeViewHolder.delete.setVisibility(View.GONE);
                     imageTypeViewHolder.progressBar.setVisibility(View.VISIBLE);
                     imageTypeViewHolder.mRetryView.setVisibility(View.GONE);
@@ -168,12 +242,12 @@
             if (mOnClickListener != null) {
                 int position = (int) v.getTag(R.id.tag_task_image_click_reupload_position);
                 // The listener is notified first, then the path is marked uploading (3) in the
-                // shared map. No refresh happens here, so the progress bar appears on the next
-                // notifyDataSetChanged.
+                // shared map and the grid is redrawn at once, so the progress bar replaces the
+                // retry view before it can be tapped again.
                 mOnClickListener.onClickReUpload(position);
                 String filePath = mPaths.get(position);
-                mItemInfo.uploadImageStatus.put(filePath, 3);
-
+                mItemInfo.uploadImageStatus.put(filePath, UPLOAD_STATUS_UPLOADING);
+                notifyDataSetChanged();
             }
         }
     }
